The right action on the request page accepts every waiting request of the tab the moment it is tapped. One stray tap can therefore accept a whole list of lover or harem requests, and this screen gives no chance to stop it.

Please ask the user first. The question should say how many requests are waiting and name some of the senders, so the user knows what they agree to. Cancelling must accept nothing. When nothing waits, the existing message should appear as today, without a question. Accepting a single row should stay a one-tap action.

Today onRightActionClick does a single check before it acts. It looks for a row whose status is 0, shows request_none_waiting when there is none, and otherwise calls accept with an empty uids string straight away. The class comment says that sending no uids means all, so one tap covers every request that waits. Nothing between the tap and the request lets the user back out, and nothing tells them how many people they are about to accept.

That matters more here than for a single row. The comment beside the call says that a row's button passes that row's single fromUid, so the user has at least aimed at one sender. The right action has no such target, and some of the waiting rows may be scrolled out of sight. A confirmation that carries the number of waiting requests and some nicknames fills exactly that gap, while a bare "are you sure" would not.

I put the question in onRightActionClick and leave accept as it is. Both the row button and the right action go through accept, so asking there would also slow down the single-row case, which should stay one tap. The local check stays first, but it now collects the waiting rows with filter instead of only testing with none. An empty result leads to the same toast and the same early return. A non-empty result goes to a new private function that builds the dialog.

I also considered sending only the uids of the rows named in the question. The parameter is called uids, so it probably takes several, but these lines do not show how several would be joined, and guessing a separator would mean guessing the protocol. I keep the empty string, which already means all. The consequence is that a request which reached the server after the last load is probably accepted as well, although the question did not count it. This is already so today, and it is also why I ask even when only one row waits: the local list may be shorter than what the server holds.

The texts have to come from what exists already. For the title I take request_accept, the label for accepting, and put the number of waiting rows in brackets after it. The message is the list of nicknames, one per line. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog.

Take three rows with statuses 0, 1 and 0 and nicknames A, B and C. Under the present lines a tap calls accept("") at once. Under the new lines the title shows the accept label followed by (2), the message shows A and C on separate lines, and accept("") runs only after the positive button. The negative button has no listener, so it just closes the dialog and sends nothing. If all three rows had status 1, both versions would show the request_none_waiting toast and return.

A long list should not turn the dialog into a second request page, so I name at most five senders. With seven waiting rows that all have nicknames, the message holds five names and then a line with "…", while the title still says 7. With exactly five there is no such line, because the number of names equals the number of waiting rows. Rows with a missing or blank nickname are left out of the names, and since the comparison is against the waiting rows, the "…" line also stands in for them. If nobody has a nickname, the message is only "…", and the title still carries the count.

The dialog can outlive the data it describes. If an earlier accept is still running when the question opens, its refresh may replace rows underneath it, and the names would then be out of date. I close an open question when fresh rows arrive, so the user has to tap again and sees the current state. That can surprise someone who is just reading it, but it is better than confirming a list that no longer holds.

The dialog must also not survive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, before calling super, so that no window leaks and no confirmation reaches a fragment whose view is gone. The same reference lets a quick second tap replace the first dialog instead of stacking another one on top.

LoverRequestFragment and HaremRequestFragment only pass a type, a method and a text to the constructor, which does not change, so both tabs gain the question without being touched. A test should pin down that no accept request leaves before the positive button is pressed, that cancelling sends none, and that confirming sends one with empty uids. It should also cover five against six waiting rows, and the case where nothing waits and no dialog appears.

@@ -7,6 +7,7 @@
  */
 package me.gardavo.venus.module.user.ui.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
 /**
  * A tab of the request page (RequestActivity): the requests the user received of one kind ("user.request.list",
  * type 1 lover, 2 harem), newest first; a row's "接受" accepts that request, the page's right action accepts all
- * that wait (acceptMethod, with the senders' uids, or none for all).
+ * that wait once the user has confirmed it (acceptMethod, with the senders' uids, or none for all).
  */
 abstract class RequestListFragment(private val type: Int, private val acceptMethod: String, private val rowText: Int) : BaseFragment() {
     /**
@@ -42,6 +43,18 @@
      */
     private var list: RecyclerView? = null
     private var emptyView: TextView? = null
+    /**
+     * The question shown before all waiting requests are accepted; kept so that it can be closed
+     * when the rows it names are reloaded or the view goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * How many senders the question names at most; its title always gives the full count.
+         */
+        const val MAX_CONFIRM_NAMES = 5
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_request_list
 
@@ -57,6 +70,8 @@
         val request = ApiRequest.RequestBuilder().setMethod("user.request.list").addParam("type", type)
         HttpClient.getInstance().request(request, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
+                // An open question names rows that are replaced here, so it would be out of date.
+                confirmDialog?.dismiss()
                 rows.clear()
                 // A null json or a missing data field gives an empty list.
                 rows.addAll(JSON.parseArray(json?.getString("data") ?: "[]", JSONObject::class.java))
@@ -71,16 +86,45 @@
         })
     }
 
-    /** The title's right action: accept every request of this tab that still waits. */
+    /** The title's right action: after a confirmation, accept every request of this tab that still waits. */
     fun onRightActionClick() {
-        // Checked locally first, so no request is sent when nothing waits, for example when there
-        // are no rows or every row has a status other than 0.
-        if (rows.none { it.getIntValue("status") == 0 }) {
+        // Checked locally first, so no question is asked and no request is sent when nothing waits,
+        // for example when there are no rows or every row has a status other than 0.
+        val waiting = rows.filter { it.getIntValue("status") == 0 }
+        if (waiting.isEmpty()) {
             AppCommonUtils.showToast(getString(R.string.request_none_waiting))
             return
         }
-        // Sends an empty uids string, whereas a row's button passes that row's single fromUid.
-        accept("")
+        confirmAcceptAll(waiting)
+    }
+
+    /**
+     * Asks before accepting everything: the title counts the waiting requests, the message names
+     * the first senders. Only the positive button accepts.
+     */
+    private fun confirmAcceptAll(waiting: List<JSONObject>) {
+        val context = context ?: return
+        val names = waiting.mapNotNull { it.getString("nickname") }
+            .filter { it.isNotBlank() }
+            .take(MAX_CONFIRM_NAMES)
+        // The last line stands for every sender that is not named, be it for length or for lack of
+        // a nickname.
+        val lines = if (names.size < waiting.size) names + "…" else names
+        // A quick second tap replaces the first question instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("${getString(R.string.request_accept)} (${waiting.size})")
+            .setMessage(lines.joinToString("\n"))
+            // Sends an empty uids string, whereas a row's button passes that row's single fromUid.
+            .setPositiveButton(android.R.string.ok) { _, _ -> accept("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun accept(uids: String) {
